On the timesheet screen the pagination footer always appears at the end of the list, even when every entry fits on one page. With a single page, or with no entries at all, the bar offers nothing to move to and only takes space under the form and filters. The footer should stay out of the list when there is at most one page. Screens that want the bar shown at all times should be able to ask for that when they build the footer item. The form, the filter options and the screen body must behave exactly as they do today.

The footer is variant 2 of this class. Its itemContent goes to the default branch of the switch, which serves only variant 2 because j sends variants 0 to 2 there and nothing else. That branch makes the usual skip test, (changed & 0x51) == 16 followed by B(), and then calls ComposeHelpers.PaginationBar. It passes currentPage and totalPages, each read through its own uiState.getValue(), then a ViewModelFunctionAdapter 29, null, the composer, 0 and 8. Nothing in the branch looks at the page count before emitting, so the bar is composed whatever totalPages holds.

That is the gap. A TimesheetState with totalPages of 1 still gets a full pagination bar, and so does one with totalPages of 0, which is probably what the state holds when a filter range has no entries. The list that contains this item is built elsewhere, by the NavGraphLambda passed from the body variant. I only change this class, so the decision to show or hide the footer has to be made where the footer composes itself.

The obvious alternative is to leave the footer item out of the list altogether when there is one page. That belongs to the code that builds the list. The footer is created there with the three-argument constructor, and changing that site is outside this change. Returning early from the item body gives the same visible result, an item that composes nothing. A lazy list item that emits no layout is harmless: it occupies no height and the list's spacing of 12 has no following sibling to separate it from. This way the whole rule lives next to the PaginationBar call it controls.

The page count is also part of the decision, so I read totalPages once into a local int and pass that local to PaginationBar in place of the second getValue() read. The bar then receives the same number the check used. currentPage is still read through getValue() exactly as before. The types of currentPage and totalPages are not declared in this class. Since both are passed straight into PaginationBar as its first two arguments, they are probably ints, and that still has to be checked against TimesheetState. If totalPages turned out to be a boxed Integer, the local declaration would still compile through unboxing.

The hiding rule is totalPages <= 1. I do not bring currentPage into it. The lines give no sign of whether pages count from 0 or from 1, so any test such as "current page beyond the last page" would be a guess. The simple bound is correct in both numbering schemes: with one page or none there is nowhere to go. One edge is still open. A user may sit on a later page and then narrow the filter to one page. The bar would disappear while currentPage still points past the end. The view model probably resets the page when the filter changes, but that also still has to be checked, and it is not something this item can fix.

The option is a boolean field, alwaysShowPagination, set through a new four-argument constructor. The existing three-argument constructor now delegates to it with false. All four call sites keep compiling unchanged: the form item, the filter item and the footer in the list builder, plus the body variant 3 created in the composables file. The form, filter and body variants never read the flag, so they get what they get today. The footer built with the three-argument constructor gets the new hiding behaviour, which is the difference the task asks for. A caller that wants the old always-visible bar passes true.

I considered making "always show" the default and leaving the hiding to be opted into. That would leave the screen as it is now until another file changes, and the point is to fix the screen as it stands. Defaulting to hiding fixes it immediately, and the flag keeps an escape hatch for any screen that wants a stable footer height.

The early return sits after the existing skip test, not before it. The skip test is the composer's way of reusing the previous result when inputs are unchanged. Keeping it first means a skipped recomposition still calls only P(), as before. On a real recomposition the item re-reads the state and decides again. When totalPages rises from 1 to 2 after entries are added, the next composition of the item emits the bar. It drops the bar again when the count falls back. Because the value comes from uiState.getValue() inside the item body, the state read is still tracked by the composer as it was before, so those recompositions happen.

Here are two examples. Take a state with currentPage 1 and totalPages 1, composed with changed 0. Today 0 & 0x51 is 0, not 16, so the skip test does not apply and PaginationBar is called with 1, 1 and adapter 29. With the new lines the local totalPages is 1, 1 <= 1 holds and alwaysShowPagination is false, so the branch returns without calling PaginationBar. Now take currentPage 2 and totalPages 5. The check fails because 5 is not at most 1, and PaginationBar receives 2, the local 5 and adapter 29, exactly the arguments it gets today. The same 1-of-1 state built through the four-argument constructor with true reaches PaginationBar with 1 and 1, the current behaviour.

Some comments need care. The comment above the PaginationBar call says currentPage and totalPages are read from the state. Once totalPages comes from the local, that is only half true, so I reword it and add a short explanation of the early return. The class Javadoc says variant 2 passes currentPage and totalPages to PaginationBar. I extend it to say the variant emits nothing at one page or fewer unless the flag is set. The itemContent Javadoc gets a sentence about the same condition, since that is where a reader lands first. The three-argument constructor gets a note that it means false.

A test should compose the footer item with a state of totalPages 1 and assert that no pagination bar node appears. It should repeat the check with totalPages 0. With totalPages 2 the bar should appear and carry the current page unchanged. With totalPages 1 and the four-argument constructor given true, the bar should appear. A further case should change the state from 1 page to 3 and back, to pin down that the item follows the count across recompositions. The form and filter items need no new cases, because they never read the flag.

@@ -23,24 +23,40 @@
 
 /**
  * Variant 0 renders the entry form item, variant 1 the filter-date options, and variant 2 passes
- * currentPage and totalPages to ComposeHelpers.PaginationBar. Any other variant renders the screen body inside the
+ * currentPage and totalPages to ComposeHelpers.PaginationBar. Variant 2 emits nothing when totalPages
+ * is 1 or less, unless alwaysShowPagination is set. Any other variant renders the screen body inside the
  * given padding.
  */
 public final class TimesheetScreenContent extends n5.j_2 implements m5.f_2 {
     public final int variant;
     public final MyTimesheetViewModel $viewModel;
     public final l3 $uiState;
-
+    /**
+     * When true, variant 2 renders the pagination bar even if the results fit on a single page.
+     * Other variants ignore it.
+     */
+    public final boolean alwaysShowPagination;
+
+    /**
+     * Same as the four-argument constructor with alwaysShowPagination false, so a pagination footer
+     * built this way hides itself when there is only one page.
+     */
     public TimesheetScreenContent(MyTimesheetViewModel viewModel, l3 uiState, int variant) {
+        this(viewModel, uiState, variant, false);
+    }
+
+    public TimesheetScreenContent(MyTimesheetViewModel viewModel, l3 uiState, int variant, boolean alwaysShowPagination) {
         super(3);
         this.variant = variant;
         this.$viewModel = viewModel;
         this.$uiState = uiState;
+        this.alwaysShowPagination = alwaysShowPagination;
     }
 
     /**
      * Shared item body for variants 0 to 2. j calls it for no other variant, so its default branch
-     * serves only variant 2.
+     * serves only variant 2. That branch emits no pagination bar when totalPages is 1 or less and
+     * alwaysShowPagination is false.
      */
     public final void itemContent(s.b_2 itemScope, g0.n_2 composer, int changed) {
         int variant = this.variant;
@@ -102,9 +118,16 @@
                             return;
                         }
                     }
-                    // currentPage and totalPages are read from the state, with
-                    // ViewModelFunctionAdapter 29 as the third argument.
-                    ComposeHelpers.PaginationBar(((TimesheetState) uiState.getValue()).currentPage, ((TimesheetState) uiState.getValue()).totalPages,
+                    // With a single page (or none) there is nowhere to move, so the bar is left
+                    // out unless alwaysShowPagination asks for it. totalPages is read once here
+                    // and reused for the bar.
+                    int totalPages = ((TimesheetState) uiState.getValue()).totalPages;
+                    if (totalPages <= 1 && !this.alwaysShowPagination) {
+                        return;
+                    }
+                    // currentPage is read from the state, with ViewModelFunctionAdapter 29 as the
+                    // third argument.
+                    ComposeHelpers.PaginationBar(((TimesheetState) uiState.getValue()).currentPage, totalPages,
                             new ViewModelFunctionAdapter(29, viewModel), null, composer, 0, 8);
                     return;
                 }
